The bitmap decoder treats the run-length data as one long stream of pixels. It assumes every encoded line fills exactly one row, and it ignores the end-of-line markers. So if one line is shorter than the bitmap width, or a run goes past the edge of its row, every row after it is shifted sideways and the rest of the subtitle image comes out sheared or garbled. Each encoded line should land on its own row. Pixels a line leaves out should stay transparent, and anything past the row's end should be dropped. One bad line must not distort the rest of the picture.

When an end segment arrives with a complete state, the decoder expands the run-length bytes in `bitmapData` into an `int[] pixels` of `bitmapWidth * bitmapHeight` entries. A single `pixelIndex` walks through that array. A nonzero byte writes one palette color and moves on. A zero byte followed by nonzero flags writes a run whose end is clamped only to `pixels.length`. A zero byte followed by a zero flags byte is the end-of-line marker, and the loop skips it. The comment there says why: it "changes nothing, because rows sit end to end in the array".

That reasoning holds only when every encoded line adds up to exactly `bitmapWidth` pixels. Nothing checks this. If a line comes up short, the next line's first pixel is written into the tail of the current row. If a run is too long, it spills into the start of the next row. In both cases the error carries forward: every following row is offset by the same amount, so the image is sheared from that point down. The format marks every line end explicitly, and the decoder throws away the one piece of information that would keep rows aligned.

Here is a small example. The width is 4, the height is 2, and palette index 1 is some color A. The data is 01 01 00 00, then 01 01 01 01 00 00. Today pixels 0 and 1 become A, the marker does nothing, and the four A pixels of the second line land on indices 2 through 5. The first row is then entirely A, the second row is A, A, transparent, transparent, and the image looks skewed. What is wanted is A, A, transparent, transparent on the first row and four A pixels on the second.

The opposite case is just as bad. With width 4, take 00 86 01 00 00 followed by 00 84 02 00 00. Flags 0x86 ask for a run of 6 in color 1. Today that fills indices 0 through 5. The next line's run of 4 in color 2 starts at index 6 and is clamped to 8, so the second row reads 1, 1, 2, 2. With rows kept separate, the first run stops at the row edge, the marker moves to index 4, and the second row is four pixels of color 2.

My fix is to track where the current row ends, in a local `lineEnd` that starts at `bitmapWidth`. Runs are clamped to `lineEnd` instead of `pixels.length`. A single nonzero pixel is written only while `pixelIndex < lineEnd`, and dropped otherwise. The end-of-line marker sets `pixelIndex` to `lineEnd` and advances `lineEnd` by one more width, capped at `pixels.length`. A line that exactly fills its row reaches the marker with `pixelIndex` already equal to `lineEnd`, so for well-formed data the marker again changes nothing, and the output matches the current output pixel for pixel.

I considered a lighter version suggested by the old comment's reasoning: keep the stream model and, at a marker, round `pixelIndex` up to the next multiple of the width. That repairs short lines but not long ones. A run that spills into the next row still lands there, and the next marker then pushes everything down a full row. Clipping at the row edge and jumping at the marker together pin each encoded line to exactly one row, and that is the invariant the format is built around. I prefer that over a fix that handles only one direction of error.

The clipped bytes must still be consumed so that decoding stays in step with the data. This already happens. The second length byte is read inside the run-length expression, and the color byte is read right after it, whether or not the run gets shortened. The `bytesNeeded` check before them stays as it is, so a truncated run still stops decoding as it does now. A dropped single pixel has already had its byte read. Only the write is skipped.

The loop still ends when `pixelIndex` reaches `pixels.length` or the data runs out. `lineEnd` never goes beyond `pixels.length`, so `pixelIndex` never does either. After the last row's marker, `pixelIndex` equals `pixels.length` and the loop exits as before. If the final line has no marker, the loop stops when the data is used up, and any pixels not reached stay transparent, as the existing comment says.

There is one behavioral trade-off. A stream that has no end-of-line markers at all, and simply lays rows end to end, used to render under the old model. Under the new one it fills only the first row and the rest stays transparent. The format always ends each line with a marker, so I accept this. Recovering a line from markers is more important than tolerating data that leaves them all out. The cue's position, size and height fractions are computed from `pgsState` after the loop and are unaffected. The bitmap still has the same dimensions.

Several comments become false and need fixing. The remark that the marker changes nothing because rows sit end to end is now wrong, so it moves into the new marker branch and describes the jump to the next row. The run comment says runs are clamped to the pixel count, and its 0x45 0x10 example claims 1296 transparent pixels unconditionally. That now holds only when the row has that much room left. The single-pixel comment gains a note about dropping at the row edge. The class description gains a sentence saying that bitmap data is decoded line by line.

A test should feed a complete segment sequence through `decode` and inspect the resulting bitmap. One case has a short line followed by a full one and checks that the second row is intact and the gap is transparent. One case has an overlong run and checks that it is clipped and the next row starts cleanly. One case has an overlong sequence of single nonzero pixels and checks that the extra pixels are dropped. A last case uses exact-width lines and confirms the output is the same as before, so the change does not alter well-formed subtitles.

No caller-facing signature changes. `decode` still returns a `CueListSubtitle` with at most one cue per end segment. Only the pixel contents of malformed or irregular bitmaps differ: each row now shows what its own encoded line described.

@@ -4,7 +4,9 @@
  * two-byte length. Palette, bitmap and placement segments fill the shared PgsState. An end
  * segment, type 128, turns that state into one bitmap cue when every part is present, then clears
  * it. State is reset at the start of each call, so nothing carries from one sample to the next.
- * The buffers and the inflater are reused across calls.
+ * The buffers and the inflater are reused across calls. Run-length bitmap data is decoded line by
+ * line: each encoded line fills one row, so a line that is short or too long affects only its own
+ * row.
  */
 package app.subtitle;
 
@@ -184,19 +186,24 @@
                         // Pixels the data never reaches stay 0, which is transparent.
                         int[] pixels = new int[pgsState.bitmapWidth * pgsState.bitmapHeight];
                         int pixelIndex = 0;
+                        // Each encoded line fills one row of the bitmap. Pixels are never written
+                        // past the end of the current row, and an end-of-line marker moves to the
+                        // start of the next row, so one short or overlong line cannot shift the
+                        // rows after it.
+                        int lineEnd = pgsState.bitmapWidth;
                         while (pixelIndex < pixels.length && bitmapData.position < bitmapData.limit) {
                             int colorIndex = bitmapData.readUnsignedByte();
-                            // A nonzero byte is a single pixel of that palette color.
+                            // A nonzero byte is a single pixel of that palette color. Past the end
+                            // of the current row it is dropped.
                             if (colorIndex != 0) {
-                                int nextIndex = pixelIndex + 1;
-                                pixels[pixelIndex] = colors[colorIndex];
-                                pixelIndex = nextIndex;
+                                if (pixelIndex < lineEnd) {
+                                    pixels[pixelIndex] = colors[colorIndex];
+                                    pixelIndex++;
+                                }
                             } else {
                                 if (bitmapData.position >= bitmapData.limit) {
                                     break;
                                 }
-                                // After a 0 byte, a flags byte of 0 ends a line and changes
-                                // nothing, because rows sit end to end in the array.
                                 int runFlags = bitmapData.readUnsignedByte();
                                 if (runFlags != 0) {
                                     // Bit 64 adds a second length byte and bit 128 adds a color
@@ -206,10 +213,12 @@
                                         break;
                                     }
                                     // The run length is the low 6 bits, or 14 bits when bit 64 is
-                                    // set, clamped to the pixel count. For example, flags 0x85
-                                    // followed by 3 gives 5 pixels of color 3. Flags 0x45 followed
-                                    // by 0x10 gives 1296 transparent pixels.
-                                    int runEnd = Math.min(((runFlags & 64) == 0 ? runFlags & 63 : ((runFlags & 63) << 8) | bitmapData.readUnsignedByte()) + pixelIndex, pixels.length);
+                                    // set, clamped to the end of the current row. The length and
+                                    // color bytes are read even when the run is clamped. For
+                                    // example, flags 0x85 followed by 3 gives 5 pixels of color 3.
+                                    // Flags 0x45 followed by 0x10 gives 1296 transparent pixels, or
+                                    // fewer if the row ends sooner.
+                                    int runEnd = Math.min(((runFlags & 64) == 0 ? runFlags & 63 : ((runFlags & 63) << 8) | bitmapData.readUnsignedByte()) + pixelIndex, lineEnd);
                                     int runColor;
                                     if ((runFlags & 128) == 0) {
                                         runColor = 0;
@@ -218,6 +227,12 @@
                                     }
                                     Arrays.fill(pixels, pixelIndex, runEnd, runColor);
                                     pixelIndex = runEnd;
+                                } else {
+                                    // After a 0 byte, a flags byte of 0 ends the line. Pixels the
+                                    // line left out stay transparent, and the next line starts at
+                                    // the beginning of the next row.
+                                    pixelIndex = lineEnd;
+                                    lineEnd = Math.min(lineEnd + pgsState.bitmapWidth, pixels.length);
                                 }
                             }
                         }
